Tapping a push notification that has no article id, or whose article can't be loaded, does nothing useful. The app asks the server for an article with an empty id and ignores any failure. In those cases the user should be taken into the app instead.

The notification handler reads `optString("nid")` from the payload's `additionalData` and passes the result to `openArticle`. When there is no "nid", that is an empty string, and the request goes out anyway. `openArticle` only starts `ArticleDetailActivity` when the request succeeds and the JSON parses. On a `JSONException` it just prints the stack trace, and `onFailure` is empty. So a tap on a general announcement, a tap on a removed article, or a tap while the network is down probably leaves the user with nothing opening, or only whatever OneSignal does by default. The handler also reads `additionalData` directly, so a notification sent with no extra data at all would fail before `optString` is reached.

I want one fallback that is used wherever an article can't be shown. I'll add a small private helper that starts the app's launcher intent. It gets that intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and adds `FLAG_ACTIVITY_NEW_TASK`, because `openArticle` already starts activities from the Application context and needs the same flag. I could name the splash activity directly, but the launcher intent keeps this class independent of which activity is the entry point. If the app is already running, the same intent brings its existing task to the front.

The handler will treat a missing `additionalData` and a missing "nid" the same way, as an empty id, and will call the fallback instead of `openArticle`. Inside `openArticle`, both the JSON error branch and `onFailure` will also call the fallback. The success path is unchanged: it still builds the `Article` and passes an empty values list. If the launcher intent comes back null, which is unlikely for an installed app, nothing is started rather than crashing.

Two examples. With a payload of `{"nid":"42"}`, the app still fetches article 42 and opens the detail screen as it does now. With a payload of `{}`, the present code requests article "" and shows nothing on the likely failure. The new code skips the request and opens the launcher screen. A test should cover the missing-nid case, the null-`additionalData` case, and an `onFailure` callback, and confirm that each one starts the launcher intent.

@@ -74,9 +74,14 @@
         OneSignal.startInit(this).setNotificationOpenedHandler(new OneSignal.NotificationOpenedHandler() {
             @Override
             public void notificationOpened(OSNotificationOpenResult result) {
-                // optString gives an empty string when the notification carries no "nid", and that
-                // value is passed on as the article id.
-                openArticle(result.notification.payload.additionalData.optString("nid"));
+                // A notification without data or without "nid" has no article to show, so the app
+                // itself is opened instead of requesting an article with an empty id.
+                JSONObject data = result.notification.payload.additionalData;
+                String nid = data == null ? "" : data.optString("nid");
+                if (nid.isEmpty())
+                    openHome();
+                else
+                    openArticle(nid);
             }
         }).init();
     }
@@ -98,13 +103,24 @@
                     startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    openHome();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String body, IOException e) {
+                openHome();
             }
         });
+    }
+
+    /**
+     * Brings the app to the front at its launcher screen, for notifications whose article can't be shown.
+     */
+    private void openHome() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null)
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static Config getConfig(Context context) {
